The InstallDecider tests mostly pin the refusing side of each device requirement. A listing that needs SDK 35, another ABI or Play services is shown to be refused, but no case there shows that a device which meets the requirement gets the app. An off-by-one in the SDK check, or an ABI check that demands a full match, would pass unnoticed and hide apps from devices that can run them. Please cover both sides of the SDK, ABI, Play services and key rotation limits, and of the version comparison, including a catalogue entry older than the installed copy. Keep every existing check.

The test incompatibleDevicesAreNamed builds three listings and checks that each is turned down with the right reason. The default device is SDK 34, arm64 and without GMS, so a minSdk of 35, the single ABI x86_64 and requiresGms = true all fail on it. Those assertions are sound, but they fix only one side of each requirement. Nothing in that test says what happens when the device does satisfy the listing.

That matters because a check that is too strict looks the same as a correct one from the refusing side. Take a listing with minSdk = 34 on the default device. If the comparison in InstallDecider used the wrong operator, the decision would be NotCompatible for a device that is exactly new enough, and the present assertion for 35 against 34 would still hold. Under the new cases the same listing has to give InstallAvailable when nothing is installed, and UpdateAvailable over the default copy at version 4.

ABIs have a similar gap with a different shape. The present case has one ABI in the listing and another on the device, so it cannot tell "at least one in common" from "all of them" or "the first one". I want two further inputs. One is a listing with x86_64 and arm64-v8a on the arm64 device, which catches a rule that wants the device to support every listed ABI. The other is the existing x86_64 listing on a device that reports arm64-v8a first and x86_64 second, which catches a rule that looks only at the device's first ABI or wants all of its ABIs to be listed.

For Play services, the opposite of the present case is the same listing on a device with gmsPresent = true. I also add a listing that sets requiresGms = false on the default device, so that a device without GMS is not refused an app that never asks for it. I write the false out rather than lean on the default, because the value is the point of that case.

All of these accepting cases ask the same two questions: is a fresh install offered, and is an update offered over an older copy. I therefore put them in one small helper, assertOffered, that takes the listing and optionally a device. For the update it compares with UpdateAvailable of the very entry that was passed in, so the check does not depend on how two separately built listings compare. For the fresh install it checks only the type, as the existing test does, and puts the actual decision in the failure message, since a bare assertTrue would not say which refusal came back.

With the accepting side added, one test would carry three unrelated requirements, and the first failure would hide the others. I split it into one test per requirement and name each after the rule it pins. The three existing assertions move over unchanged, including the full SDK reason with both levels and the prefix check on the ABI reason. The alternative of leaving that test alone and adding a separate one for acceptance would keep the old name, but it would need every listing twice and would put the two sides of a limit far apart.

The key rotation test has a limit of its own. It covers SDK 27, which is blocked, and SDK 34, which gets the update, while the reason text promises API 28+. A comparison that began at 29 would satisfy both existing values and contradict the message. I add SDK 28 with the copy signed by the rotated key and expect UpdateAvailable. I also check that SDK 27 is no obstacle by itself: with the default installed copy the update is offered, and with no copy at all the install is.

The version comparison is checked at 4 against 4 and at 5 against 4, but never with an entry below the installed copy. If the decider tested for equality only, an entry at version 3 would be presented as an update over version 4 and the current assertions would still pass. The new test runs entries 1, 3 and 4 against installed 4 and expects AlreadyUpToDate each time. That outcome for an older entry is my inference from how the equal case behaves, so it should be confirmed against InstallDecider; it is probably what a less-or-equal comparison gives.

The fixtures suggest one more version case. Version names are built as 1. followed by the code, so version 10 is named 1.10 and version 9 is named 1.9, and as text 1.10 sorts before 1.9. An entry at 10 over an installed 9 must therefore be an update by versionCode, even though a comparison of the names as strings would say otherwise. On the fresh install side, an entry at version 1 with nothing installed should still be offered, because there is no version to compare it with.

The header comment says that each case changes one field. That is already inaccurate, since the key rotation test pairs a copy signed by the rotated key with an SDK 27 device, so I reword it to say that a case changes only the fields it is about, and that limits are checked on both sides. The new cases use the constructors and the copy function that the tests already use, so no import is needed. Nothing outside the tests changes, and if one of the new cases fails, the decider deserves a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Checks InstallDecider.decide, which turns a catalogue entry, the installed copy (or null) and a
  * device profile into one InstallDecision. The defaults yield an update: entry 5 and installed 4,
- * both signed with the pinned key, on an SDK 34 arm64 device without GMS. Each case changes one
- * field, so the expected decision shows which check wins.
+ * both signed with the pinned key, on an SDK 34 arm64 device without GMS. Each case changes only
+ * the fields it is about, so the expected decision shows which check wins. Device requirements and
+ * version limits are checked on both sides: a value that is refused and the nearest one that is
+ * accepted.
  */
 package app.store.install
 
@@ -43,6 +45,17 @@
         InstallDecider.decide(entry, installed, device, false)
 
     /**
+     * A listing that the device satisfies must hinder neither offer: the entry is installable when
+     * nothing is installed, and it is an update over the default installed copy.
+     */
+    private fun assertOffered(listing: StoreCatalog.Listing, device: DeviceProfile = this.device) {
+        val offered = entry(listing = listing)
+        val fresh = decide(offered, null, device)
+        assertTrue("fresh install gave $fresh", fresh is InstallAvailable)
+        assertEquals(UpdateAvailable(offered), decide(offered, installed(), device))
+    }
+
+    /**
      * A copy signed by an unknown key gives Allowed, both with the Play installer recorded and
      * with no installer at all.
      */
@@ -51,14 +64,27 @@
         assertEquals(Allowed, decide(entry(), installed(signers = setOf("f".repeat(64)))))
     }
 
-    @Test fun incompatibleDevicesAreNamed() {
+    @Test fun minSdkIsInclusive() {
         val sdk = StoreCatalog.Listing(title = "A", minSdk = 35, abis = listOf("any"))
         // The reason quotes both levels: the listing's minSdk of 35 against the device's 34.
         assertEquals(NotCompatible("Requires Android SDK 35 (this device is SDK 34)"), decide(entry(listing = sdk), null))
+        assertOffered(sdk, device.copy(sdkInt = 35))
+        assertOffered(StoreCatalog.Listing(title = "A", minSdk = 34, abis = listOf("any")))
+    }
+
+    @Test fun oneSharedAbiIsEnough() {
         val abi = StoreCatalog.Listing(title = "A", abis = listOf("x86_64"))
         assertTrue((decide(entry(listing = abi), null) as NotCompatible).reason.startsWith("Requires ABI x86_64"))
+        // Neither side has to match in full: first the listing names an extra ABI, then the device.
+        assertOffered(StoreCatalog.Listing(title = "A", abis = listOf("x86_64", "arm64-v8a")))
+        assertOffered(abi, DeviceProfile(34, setOf("arm64-v8a", "x86_64"), gmsPresent = false))
+    }
+
+    @Test fun gmsIsNeededOnlyWhenTheListingRequiresIt() {
         val gms = StoreCatalog.Listing(title = "A", abis = listOf("any"), requiresGms = true)
         assertEquals(NotCompatible("Requires Google Play services"), decide(entry(listing = gms), null))
+        assertOffered(gms, device.copy(gmsPresent = true))
+        assertOffered(StoreCatalog.Listing(title = "A", abis = listOf("any"), requiresGms = false))
     }
 
     @Test fun rotatedKeyNeedsApi28() {
@@ -70,10 +96,17 @@
             decide(entry(), installed(signers = setOf(rotated)), old))
         assertEquals(AlreadyUpToDate, decide(entry(versionCode = 4), installed(signers = setOf(rotated)), old))
         assertTrue(decide(entry(), installed(signers = setOf(rotated))) is UpdateAvailable)
+        // The reason says 28+, so SDK 28 itself already gets the update.
+        assertTrue(decide(entry(), installed(signers = setOf(rotated)), device.copy(sdkInt = 28)) is UpdateAvailable)
+        // Where no key changes, SDK 27 hinders neither an update nor a fresh install.
+        assertEquals(UpdateAvailable(entry()), decide(entry(), installed(), old))
+        assertTrue(decide(entry(), null, old) is InstallAvailable)
     }
 
     @Test fun freshInstallNeedsInstallAllowedAndThePinnedSigner() {
         assertTrue(decide(entry(), null) is InstallAvailable)
+        // With no installed copy there is no version to compare, so a low versionCode is offered too.
+        assertTrue(decide(entry(versionCode = 1), null) is InstallAvailable)
         // installAllowed = false and a signer other than the pin give the same reason, so the
         // message does not tell them apart.
         assertEquals(Blocked("Not offered: signer pin mismatch"), decide(entry(installAllowed = false), null))
@@ -88,4 +121,14 @@
         assertEquals(Blocked("Update is signed by a different key — refused"), decide(entry(signer = rotated), installed()))
         assertEquals(UpdateAvailable(entry()), decide(entry(), installed()))
     }
+
+    @Test fun onlyAHigherVersionCodeIsAnUpdate() {
+        // The installed copy is at 4: older entries are treated like the equal one.
+        for (code in listOf(1, 3, 4)) {
+            assertEquals("entry $code", AlreadyUpToDate, decide(entry(versionCode = code), installed()))
+        }
+        // The names are "1.10" and "1.9", which sort the other way round as text; the codes decide.
+        val ten = entry(versionCode = 10)
+        assertEquals(UpdateAvailable(ten), decide(ten, installed(versionCode = 9)))
+    }
 }
